A user carries a role, but the class gives nothing beyond the raw string. Callers that need to decide whether someone may do something must compare role names themselves. Because roles are accepted in any case and kept as typed, a user stored as "admin" fails a plain comparison with "Admin". Nothing states that Admin includes what Operator may do, or Operator what Guest may do. Callers should be able to ask whether a user's role grants at least a given role, get the role in its standard spelling, and list or validate the known roles.

Today the class knows three roles through the constants ROLE_GUEST, ROLE_OPERATOR and ROLE_ADMIN. The only place that uses them as a set is setRole. There, three equalsIgnoreCase checks are chained, and the value is stored exactly as passed if any of them matches. Otherwise the method throws IllegalArgumentException with the text "unknown_role". getRole then hands back that stored string. So "admin", "ADMIN" and "Admin" are all valid roles and stay distinct strings after they are set.

That leaves every consumer with two problems. First, it must remember to compare ignoring case, because role.equals(User.ROLE_ADMIN) is false for a user created as new User("bob", "admin"). Second, and more important, the class says nothing about how the roles relate. An action that an Operator may perform should surely also be open to an Admin. Yet with only the string, each caller has to spell out "operator or admin" and keep that list in step with the constants. A caller that checks only for "Operator" silently shuts administrators out. The role is handed out as a bare string from user.getRole() and is persisted and reloaded through the User constructor, so these comparisons probably happen in several places.

What I want is for the class to own the meaning of its roles. The order Guest, then Operator, then Admin becomes an explicit table in increasing privilege. A role's privilege level is its position in that table, found ignoring case. From that, the rest follows. A user holds the privileges of a required role when its own level is at least the required one. The canonical spelling is the table entry at the user's level. A name is a known role exactly when it has a level.

I considered an enum for the roles, but the role is a plain String all through the public surface. It comes in through the constructor and setRole, goes out through getRole, and is stored and read back as a string by the persistence code. Switching to an enum would break every caller and probably the saved data as well. A private array of the existing constants keeps the strings as they are and adds the ordering beside them. I also looked at mapping roles to levels in a Map. With three entries, a linear scan is simpler and keeps the order and the lookup in one structure, so the two cannot drift apart.

setRole should then test for a known role through the same table rather than its own three-way check. That way there is one list of roles, and a fourth role added later only needs a new table entry. Its behaviour must not change. The value is still stored as passed, an unknown or null role still throws IllegalArgumentException with "unknown_role", and the constructor's comment about both setters validating stays true. Null needs no special case. equalsIgnoreCase(null) is false for every entry, so the level comes out as -1 and setRole throws exactly as it does now.

I keep getRole returning the stored spelling. Canonicalising inside setRole would change what getRole returns for "admin", and code that reads the role back or persists it gets that value today. Instead I add a separate getter for the canonical spelling, and I adjust the comment in setRole so it points there. The name field and role field are package-visible, so code in the package could in principle assign an unknown role directly. For that case the canonical getter falls back to the stored string rather than indexing the array at -1.

The privilege check takes the required role as a string, because that is how callers hold roles. Its argument is matched ignoring case, like everything else here. If the required role is not a known one, I throw IllegalArgumentException with the same "unknown_role" text that setRole uses. Returning false would hide a typo such as "Opertor" in the caller as a plain "access denied". Returning true would be worse. Throwing makes the mistake visible at once and matches how the class already treats unknown roles.

I also expose the level itself for callers that want to sort or compare users by privilege, and static helpers for the whole set. One returns the known roles in order, for building a role chooser. One tells whether a name is a known role, so input can be checked before a User is built. One gives the level of any role name. The list accessor returns a clone of the private array, so nobody can reorder or overwrite the table that setRole and the privilege check depend on. The cast on the clone matches the older style the file is written in.

The class comment should now state the ordering, since it is a rule of the class that callers rely on. I put it in the type's Javadoc next to the role constants it describes.

Take the example new User("bob", "admin"). Today getRole() gives "admin", and "Admin".equals of that is false, so a caller testing for the Admin constant with equals denies access. Testing for Operator requires knowing to also accept Admin. With the new lines, getRole() still gives "admin". The canonical getter gives "Admin" and the level is 2. Asking whether bob holds the privileges of "Operator" compares 2 with 1 and answers true, and asking about "admin" compares 2 with 2 and answers true.

For the default guest from new User(), the role is ROLE_GUEST, so the level is 0. Asking about "operator" compares 0 with 1 and answers false, and asking about "Guest" answers true. Asking about "root" finds no level and throws IllegalArgumentException("unknown_role"). new User("x", "root") still throws that same exception from setRole, as it does now.

equals, equalsIgnoreCase and hashCode stay as they are. They compare the stored strings, and changing them is not part of this. Two users "bob"/"admin" and "bob"/"Admin" still differ under equals but now report the same canonical role and level, which is the point.

A test should pin down several things. The table order should give levels 0, 1 and 2 for Guest, Operator and Admin, in any case. The privilege check should be true for equal and higher roles and false for lower ones. It should throw for an unknown or null required role. setRole should still accept "admin" and store it unchanged, while the canonical getter returns "Admin". setRole should still throw "unknown_role" for null and for an unknown name. Changing the array returned by the role list should not affect later privilege checks.

@@ -3,6 +3,9 @@
 /**
  * Describes the basic functionality expected from a Java containing
  * information on users of the running system.
+ *
+ * Roles are ordered by privilege: Guest, Operator, Admin. Each role grants
+ * everything that the roles before it grant.
  */
 
 public final class User 
@@ -21,6 +24,12 @@
 	 * Admin role
 	 */
 	public static final String ROLE_ADMIN = "Admin";
+
+	/**
+	 * Known roles in increasing order of privilege
+	 */
+	private static final String[] ROLES_BY_PRIVILEGE =
+	    { ROLE_GUEST, ROLE_OPERATOR, ROLE_ADMIN };
 
     /**
      * Internal field
@@ -85,6 +94,39 @@
     {
         return (role);
     }
+
+    /**
+     * returns the user's role spelled as the matching role constant,
+     * whatever case was used when the role was set
+     */
+    public String getCanonicalRole()
+    {
+        int level = privilegeOf(role);
+        return (level < 0 ? role : ROLES_BY_PRIVILEGE[level]);
+    }
+
+    /**
+     * returns the privilege level of the user's role; a higher level
+     * grants more
+     */
+    public int getPrivilegeLevel()
+    {
+        return (privilegeOf(role));
+    }
+
+    /**
+     * tells whether the user's role grants at least what the given role grants
+     *
+     * @param   required  the role needed for an action
+     * @exception   IllegalArgumentException  required is not a known role
+     */
+    public boolean hasPrivilegesOf(String required) throws IllegalArgumentException
+    {
+        int needed = privilegeOf(required);
+        if (needed < 0)
+            throw (new IllegalArgumentException ("unknown_role"));
+        return (privilegeOf(role) >= needed);
+    }
     /**
      * sets the role of the user
      *
@@ -94,10 +136,9 @@
     public void setRole(String role) throws IllegalArgumentException
     {
         // Role match ignores case and the given spelling is stored as passed, so "admin" is kept
-        // as "admin", not "Admin". A null role matches none and throws.
-        if (ROLE_GUEST.equalsIgnoreCase(role) ||
-	    ROLE_OPERATOR.equalsIgnoreCase(role) ||
-	    ROLE_ADMIN.equalsIgnoreCase(role))
+        // as "admin", not "Admin"; getCanonicalRole gives the constant spelling. A null role
+        // matches none and throws.
+        if (isKnownRole(role))
 		this.role = role;
 	else
 	    throw (new IllegalArgumentException ("unknown_role"));
@@ -144,4 +185,32 @@
         return (name.hashCode() + role.hashCode());
     }
 
+    /**
+     * returns the known roles in increasing order of privilege
+     */
+    public static String[] getRoles()
+    {
+        return ((String[]) ROLES_BY_PRIVILEGE.clone());
+    }
+
+    /**
+     * tells whether the given name is a known role, ignoring case
+     */
+    public static boolean isKnownRole(String role)
+    {
+        return (privilegeOf(role) >= 0);
+    }
+
+    /**
+     * returns the privilege level of the given role, ignoring case, or -1
+     * when the role is null or unknown
+     */
+    public static int privilegeOf(String role)
+    {
+        for (int i = 0; i < ROLES_BY_PRIVILEGE.length; i++)
+            if (ROLES_BY_PRIVILEGE[i].equalsIgnoreCase(role))
+                return (i);
+        return (-1);
+    }
+
 }
